The middle level of the filter popup forgets the user's earlier choice on screen. The items keep their selected flag from the last pick, but every time this list is built the highlight starts empty. The list does not scroll to the chosen row. If that row has children, the third-level panel stays closed, so the user has to find the row again and reopen it.

When the list is shown again, the earlier choice should be highlighted, scrolled into view and, if it has children, expanded. This should log no analytics event and send no message.

Separately, clicking a row that is already flagged should repaint the highlight at once, instead of waiting for the next bind.

There are two kinds of selection state in this adapter. Each Spinneritem_S has a selected flag. onItemSelected clears every other item flagged 1 and sets the clicked one to 1. The adapter also has its own selectedPosition, which starts at -1. getView uses only selectedPosition when it calls holder.row.setSelected, and never looks at the flag. FirstSpinnerAdapter builds a new SecondSpinnerAdapter inline whenever it binds the middle list. Each new instance therefore starts with selectedPosition at -1 and no highlighted row, even though one item in its list is probably still flagged 1 from the user's last choice. The flag exists but the screen ignores it.

The same split causes a smaller glitch in onItemSelected. The comment there says the highlight is repainted by notifyDataSetChanged only when the item's flag was 0, and otherwise appears on the next bind. Take a fresh adapter whose item 4 is flagged 1, with selectedPosition at -1, and click item 4. selectedPosition becomes 4, but the flag is already 1, so the notify block is skipped. No row looks selected until something else makes the list rebind. The highlight follows selectedPosition, so the repaint should depend on whether selectedPosition changed, not only on the flag.

The outcome I want is this. When the adapter is built, it finds the flagged row and uses it as selectedPosition, so the first bind already highlights it. Once the list is really bound to this adapter, it scrolls that row into view. If the row has children, it opens the third-level panel with them, just as a click would. It does this without the analytics event and without a message to the handler, because the user has chosen nothing new.

The simplest part is the highlight. A small scan in the constructor returns the index of the first item whose flag is 1, or -1 if there is none. It uses getCount so a null list gives -1, and it skips null items. I take the first match. Normally at most one item holds 1, because onItemSelected clears the others, and taking the first keeps the result well defined if the data says otherwise.

Scrolling and expanding cannot happen inside the constructor. FirstSpinnerAdapter passes the new adapter to setAdapter only after the constructor returns. So I post a Runnable to parentView. parentView is already required to be non-null at construction because the arrow lookup goes through it. By the time the Runnable runs, the list has probably been given this adapter. The restore step then looks up R.id.spot_list through parentView, which the class comment names as the list this adapter is bound to. It acts only if that list's adapter is this very instance. ListView without headers returns the adapter it was given, which is probably the case here, but that still has to be checked.

The posted work can come due in awkward moments. The popup may already be dismissed, so I require popupWindow to be non-null and showing. The user may have tapped another first-level entry, which replaces the adapter, and the identity check covers that. The user may also have tapped a row in this list before the post ran. In that case the click has already moved the highlight and perhaps opened the panel, and a restore would undo it. A boolean restore-pending field handles this. The constructor sets it, onItemSelected clears it before anything else, and the restore step clears it and returns if it was already cleared. I also keep a bounds check on selectedPosition against getCount before calling getItem.

To reopen the third level I do not copy the expand branch. I lift it unchanged out of onItemSelected into a private method that takes the item and does the whole job. It makes R.id.full visible, fills R.id.spot_list2 with a new ThirdSpinnerAdapter using the same itemHeight, filterType and handler, sets the SecondSpinnerItemClickListener, updates the popup, and runs the 300 ms TranslateAnimation with SecondSpinnerExpandListener. onItemSelected calls it for a click and the restore step calls it for a remembered choice.

I keep the animation for the restore instead of just making the panel visible. The arrow icon and the full_mask visibility are probably switched inside SecondSpinnerExpandListener's callbacks. Skipping the animation would leave them out of step, and the collapse path through SecondSpinnerArrowClickListener probably expects them set.

The children test currently appears twice, once in onItemSelected and once in getView. The restore step needs it as well, so I move it into a helper that accepts null and returns true only for a non-empty getSpinnerlist_L. getView already checked spotItem for null before asking for the list, and the helper keeps that. In onItemSelected, spotItem has already been dereferenced by getSelected, so the extra null test changes nothing there.

For the repaint, onItemSelected records whether selectedPosition is changing before it assigns the new value. The flag block no longer calls notifyDataSetChanged directly. It marks the highlight as changed when it moves the flag. A single notify then runs if either happened. In the example above, clicking item 4 on a fresh adapter now needs no repaint, because the constructor already starts selectedPosition at 4 and the first bind highlights it. Clicking the row that is already both highlighted and flagged still triggers no notify, as before.

Some things stay the same. The early return when popupWindow or parentView is null still follows the assignment of selectedPosition. The analytics switch, the special "全城" branch with Reset true and Menustate 3, and the ordinary leaf message with Reset false are untouched, each still sending before dismissing. getItemId, getCount and the row sizing in getView are unchanged. The comments that become wrong get updated: the onItemSelected note about delayed repaint, the field note saying subList and thirdAdapter stay null until a child-bearing item is chosen (a restore now fills them too), and the header and class descriptions.

Two examples show the difference. Suppose a middle list has eight items and item 5 is flagged 1 with three children. Today the new adapter shows no highlighted row, does not scroll, and leaves R.id.full closed. With the new code, the first bind highlights row 5. After the post, the list scrolls so row 5 is at the top and the third panel slides in with three rows. No "hlist_fltr_click" event and no message are produced. Now suppose the flagged item is the "全城" entry at position 0, which has no children. Today nothing is highlighted. With the new code, row 0 is highlighted and setSelection(0) runs, and nothing else happens, because that entry has no children.

A test should check several things. A fresh adapter over a list with one item flagged 1 reports that row as selected on its first getView, and a list with no flag highlights nothing. The posted restore does nothing when the popup is not showing, when R.id.spot_list holds a different adapter, or when onItemSelected ran first. For a flagged item with children, the restore installs a ThirdSpinnerAdapter on R.id.spot_list2 without sending a handler message. Clicking the already flagged row on a fresh adapter does not call notifyDataSetChanged.

@@ -1,5 +1,8 @@
 /*
- * Second level of the filter popup. onItemSelected, reached through FirstSpinnerItemClickListener,
+ * Second level of the filter popup. On construction the row flagged by an earlier choice is
+ * highlighted, and once the list is bound it is scrolled into view and, if it has children, the
+ * third level is reopened, without logging or messaging. onItemSelected, reached through
+ * FirstSpinnerItemClickListener,
  * logs an event chosen by filterType and makes the clicked item the only one flagged selected. An
  * item with children fills R.id.spot_list2 with a ThirdSpinnerAdapter and slides R.id.full in. One
  * fixed name posts a message with Reset true and Menustate 3, and any other item posts its id with
@@ -35,7 +38,8 @@
 
 /**
  * Middle list, bound to R.id.spot_list by FirstSpinnerAdapter. An item with children opens
- * R.id.full with a ThirdSpinnerAdapter; any other item ends the selection.
+ * R.id.full with a ThirdSpinnerAdapter; any other item ends the selection. An item already
+ * flagged selected is restored when the list is shown again.
  */
 public final class SecondSpinnerAdapter extends BaseAdapter {
 
@@ -56,7 +60,8 @@
 
 	public View parentView;
 	/**
-	 * subList and thirdAdapter stay null until an item with children is chosen.
+	 * subList and thirdAdapter stay null until an item with children is chosen or an earlier
+	 * choice with children is restored.
 	 */
 	public ListView subList;
 	public ThirdSpinnerAdapter thirdAdapter;
@@ -66,7 +71,15 @@
 	 */
 	ImageView arrowView;
 
+	/**
+	 * Row drawn as selected. The constructor starts it at the row flagged 1, or -1 if none is.
+	 */
 	private int selectedPosition = -1;
+	/**
+	 * True from construction until the earlier choice has been restored or the user has clicked a
+	 * row, whichever comes first.
+	 */
+	private boolean restorePending;
 	private int itemLayoutId;
 	private LayoutInflater inflater;
 	private List<Spinneritem_S> items;
@@ -96,12 +109,111 @@
 		iconClosed = context.getResources().getDrawable(
 				R.drawable.menu_rightarrow_up);
 		inflater = LayoutInflater.from(context);
+
+		// The flagged row is highlighted from the first bind. Scrolling to it and reopening its
+		// children wait until the list has been given this adapter.
+		selectedPosition = findFlaggedPosition();
+		if (selectedPosition >= 0) {
+			restorePending = true;
+			parentView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSelection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Index of the first item flagged 1, or -1 if no item is flagged or the list is null.
+	 */
+	private int findFlaggedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			Spinneritem_S item = items.get(i);
+			if (item != null && item.getSelected() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores an earlier choice: scrolls R.id.spot_list to it and reopens the third level when it
+	 * has children. Does nothing if a row was clicked first, the popup is closed or another adapter
+	 * now holds the list. No analytics event is logged and no message is sent.
+	 */
+	private void restoreSelection() {
+
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		ListView spotList = (ListView) parentView.findViewById(R.id.spot_list);
+		if (spotList == null || spotList.getAdapter() != this) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return;
+		}
+		spotList.setSelection(selectedPosition);
+
+		Spinneritem_S spotItem = (Spinneritem_S) getItem(selectedPosition);
+		if (hasChildren(spotItem)) {
+			showChildren(spotItem);
+		}
+	}
+
+	private boolean hasChildren(Spinneritem_S spotItem) {
+		return spotItem != null && spotItem.getSpinnerlist_L() != null
+				&& spotItem.getSpinnerlist_L().size() > 0;
+	}
+
+	/**
+	 * Fills R.id.spot_list2 with the children of spotItem and slides R.id.full in from the right.
+	 * Used for a click and for restoring an earlier choice.
+	 */
+	private void showChildren(Spinneritem_S spotItem) {
+
+		// The panel is made visible before the animation so it is drawn while it slides.
+		parentView.findViewById(R.id.full).setVisibility(View.VISIBLE);
+
+		subList = ((ListView) parentView.findViewById(R.id.spot_list2));
+		// The third level gets the same itemHeight, filterType and handler, but no parentView.
+		thirdAdapter = new ThirdSpinnerAdapter(context,
+				spotItem.getSpinnerlist_L(), popupWindow,
+				itemHeight, filterType, handler);
+		subList.setAdapter(thirdAdapter);
+		subList.setOnItemClickListener(new SecondSpinnerItemClickListener(
+				self));
+
+		popupWindow.update();
+
+		// slide the third-level panel in from the right
+		TranslateAnimation animation1 = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 1.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F);
+
+		animation1.setAnimationListener(new SecondSpinnerExpandListener(
+				this));
+		// The x offset goes from 1 to 0 times the panel's width over 300 ms, so the panel
+		// enters from the right edge.
+		animation1.setDuration(300);
+		this.subList.setVisibility(View.VISIBLE);
+		parentView.findViewById(R.id.full).startAnimation(animation1);
 	}
 
 	public void onItemSelected(int position) {
 
-		// The highlight is repainted by the notify below only when the item's flag was 0.
-		// Otherwise it appears on the next bind.
+		// A click takes over from any restore still waiting to run. The highlight follows
+		// selectedPosition, so the list is repainted when it moves as well as when the flag is set.
+		restorePending = false;
+		boolean highlightChanged = selectedPosition != position;
 		selectedPosition = position;
 
 		Spinneritem_S spotItem = (Spinneritem_S) getItem(position);
@@ -139,41 +251,17 @@
 			}
 
 			spotItem.setSelected(1);
+			highlightChanged = true;
+
+		}
+
+		if (highlightChanged) {
 			this.notifyDataSetChanged();
-
-		}
-
-		if (spotItem.getSpinnerlist_L() != null
-				&& spotItem.getSpinnerlist_L().size() > 0) {
-
-			// The panel is made visible before the animation so it is drawn while it slides.
-			parentView.findViewById(R.id.full).setVisibility(View.VISIBLE);
-
-			subList = ((ListView) parentView.findViewById(R.id.spot_list2));
-			// The third level gets the same itemHeight, filterType and handler, but no parentView.
-			thirdAdapter = new ThirdSpinnerAdapter(context,
-					spotItem.getSpinnerlist_L(), popupWindow,
-					itemHeight, filterType, handler);
-			subList.setAdapter(thirdAdapter);
-			subList.setOnItemClickListener(new SecondSpinnerItemClickListener(
-					self));
-
-			popupWindow.update();
-
-			// slide the third-level panel in from the right
-			TranslateAnimation animation1 = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 1.0F,
-					Animation.RELATIVE_TO_SELF, 0.0F,
-					Animation.RELATIVE_TO_SELF, 0.0F,
-					Animation.RELATIVE_TO_SELF, 0.0F);
-
-			animation1.setAnimationListener(new SecondSpinnerExpandListener(
-					this));
-			// The x offset goes from 1 to 0 times the panel's width over 300 ms, so the panel
-			// enters from the right edge.
-			animation1.setDuration(300);
-			this.subList.setVisibility(View.VISIBLE);
-			parentView.findViewById(R.id.full).startAnimation(animation1);
+		}
+
+		if (hasChildren(spotItem)) {
+
+			showChildren(spotItem);
 
 		} else if (spotItem.getItemname_S().equals("全城")) {
 
@@ -253,8 +341,7 @@
 		holder.label.setHeight(itemHeight);
 
 		final Spinneritem_S spotItem = this.items.get(position);
-		if (spotItem != null && spotItem.getSpinnerlist_L() != null
-				&& spotItem.getSpinnerlist_L().size() > 0) {
+		if (hasChildren(spotItem)) {
 
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
